When the access token expires, the first call on the signed-in user's account fails with HTTP 401. If that call is the self user reload, the cached session is cleared as well, although a refresh token is stored that could renew it. Loading the own profile or self user, following, signing in, changing the profile and uploading an avatar or background should survive an expired token without the user noticing. If renewal is impossible, callers should get the same 401 as today. Every token refresh should also reach the chat socket and never overwrite tokens stored in the meantime.

The repository already has both halves of a recovery, but nothing joins them. `refreshToken` sends the stored refresh token through `api.fetchUserFriends` and saves the returned pair. `getSelfUser` looks at the failed `Result`, and on 401 it goes straight to `session.clearCache(true)`. It never asks whether a new pair could be had, so an expired access token is treated like a session that is gone for good.

The other account calls do not react to a 401 at all. `updateFollow`, `signIn`, `updateProfile`, `modifyProfile` and the two uploads just pass the failure up. A user whose token expires while a screen is open sees the follow button or the avatar upload fail. The next self user reload then clears the cache.

I want one place that knows the rule: run the call, and if it answers 401, renew the tokens and run it once more. I call it `authorized`, and each of these functions wraps its request in it. The alternative is to put the retry only into `getSelfUser`, where the 401 check already lives. That would save the session but leave the follow, the sign-in and the uploads failing on their first attempt, so it solves only half of the need.

`authorized` is a private inline function that takes the request as a lambda returning `Result<T>`. Being inline, it lets the lambda suspend, just as the existing `onSuccess { getSelfUser() }` blocks do. It also leaves the inferred return types of the public functions as they are. `ProfileViewModel` and `GrowthViewModel` therefore keep compiling against the same results. The side effects stay outside the wrapper, so `userFlow.value = it` and `cache.setFollow` run once, on the final result and not on each attempt.

Take a self user reload with the access token "a1" expired and the refresh token "r1" still good. Under the present lines the request returns 401, `err` is 401, and `session.clearCache(true)` runs while `userFlow` keeps its old value. Under the new lines the first request returns 401 and `refreshToken` trades "r1" for, say, "a2" and "r2". The second request then succeeds, `userFlow` gets the fresh user and the cache is left alone.

Now take the same reload with no refresh token stored. `prefs.readRefresh().orEmpty()` gives an empty string, so `renewTokens` returns false and no refresh request is sent. The first 401 is returned and the cache is cleared, exactly as now. The same happens when "r1" is stored but the server refuses it. In that case I return the original failure and not the one from the refresh, because callers that look at the error should see the answer to the call they made.

Parallel calls need care, since several requests can run into the same expired token together. `authorized` therefore remembers the refresh token that is stored before its request starts. Suppose it remembers "r1" and finds "r2" after the 401. Then another call has already renewed the pair, and this one only has to retry. If both are refreshing with "r1" and the server accepts it once, the loser sees its refresh fail. `renewTokens` then reads the store again, and a value other than "r1" still permits the retry.

That check does not cover every interleaving. The losing refresh could fail before the winner has saved "r2", and then the loser returns its 401 as it does today. A lock around the refresh would close this gap, but it would also make every caller wait on one network request. I accept the small window for now, because the outcome is never worse than the present behaviour.

Automatic refreshing also makes it more likely that a refresh is in flight while the user signs out or logs in to another account. The present `refreshToken` saves whatever comes back. The new one saves the pair only if the stored refresh token is still the one it sent. So if "r1" was sent and "s1" belongs to a new login by the time the answer arrives, the answer is dropped and "s1" stays. For sign-out this relies on `session.clearCache(true)` emptying the stored tokens, which it probably does but which I still have to check. `renewTokens` also refuses the retry when nothing is stored after the refresh.

The header comment says that login passes its token to the chat socket, yet `refreshToken` only writes to `prefs`. As long as refreshing is rare, that is easy to miss. Once it happens in the background, the socket would keep an outdated token after every renewal. I pass the new token with `ChatSocketManager.updateToken(profileStore, it.token)`, inside `runCatching`, so that a socket error cannot turn a good refresh into a failure.

Repeating a request that changes something deserves a thought. A 401 means that the server refused the request before acting on it, so the second attempt is the first one to take effect. `updateFollow` moreover sends the wanted state in `enabled` and does not toggle it. The uploads pass the same `imageData` twice, which works if `ProcessedImage` holds its data in memory or can be read again. It probably does, but I have to confirm that. The retry happens at most once, and `refreshToken` itself is not wrapped, so no loop is possible.

I leave out the calls that carry a password or a code, because there a 401 may mean that the entered value is wrong, and renewing tokens would not answer that. Simple reads such as `getUserStats` and `getFansList` could use the same wrapper later, but they neither load nor change the self user. `modifyProfile` gets the retry and nothing more; whether it should also reload the self user is a separate question.

The detection relies on the failure being a `ResponseException`, which is what `getSelfUser` already checks. I move that cast into a small `httpCode` helper so that both places read the code in the same way. `setUserOnline`, `updateUserProfile` and the uploads return their own `Result`, and they probably wrap errors in the same type. If one of them does not, its failure passes through as it does now. The request layer must also read the token from `prefs` on each call, otherwise the second attempt would send "a1" again; that needs a check too.

Tests should use a fake data source that answers 401 once and then succeeds. They should pin down one refresh, two requests, a filled `userFlow` and no `clearCache`. A second group covers an empty and a refused refresh token, where the original 401 comes back and the self user reload clears the cache once. Others should change the stored refresh token during the request and expect a retry without a refresh, and change it during the refresh and expect that it is not overwritten. A failure with code 500 must cause neither a refresh nor a second request.

@@ -2,8 +2,9 @@
  * Account actions go through the remote data source, while tokens are kept in prefs and the
  * signed-in user is published on userFlow. Login stores the new token pair, reloads the self user,
  * passes the token to the chat socket, refreshes the session and logs events. Calls that change
- * the profile reload the self user afterwards, so userFlow stays current. A 401 on that reload
- * clears the session cache.
+ * the profile reload the self user afterwards, so userFlow stays current. Calls that load or change
+ * the user's own data answer a 401 by refreshing the token pair and running once more. A 401 that
+ * remains on the self user reload clears the session cache.
  */
 package unnamed
 
@@ -24,6 +25,36 @@
      */
     val userFlow = StateFlowFactory.create<NetworkUser?>(null)
 
+    private fun Result<*>.httpCode() =
+        (exceptionOrNull() as? ResponseException)?.response?.code
+
+    /**
+     * Renews the token pair after a 401 and tells whether the refused call is worth repeating.
+     * [before] is the refresh token that was stored when that call started. If another one is
+     * stored by now, a parallel call has renewed the pair already and no refresh is sent.
+     */
+    private suspend fun renewTokens(before: String): Boolean {
+        val current = prefs.readRefresh().orEmpty()
+        if (current.isEmpty()) return false
+        if (current != before) return true
+        val renewed = refreshToken().isSuccess
+        // A failed refresh is no loss if a parallel call has stored the next pair meanwhile
+        val latest = prefs.readRefresh().orEmpty()
+        return latest.isNotEmpty() && (renewed || latest != before)
+    }
+
+    /**
+     * Runs a call on the signed-in account. On HTTP 401 the token pair is renewed and the call runs
+     * a second and last time. If the pair cannot be renewed, the first failure is returned.
+     */
+    private suspend inline fun <T> authorized(call: () -> Result<T>): Result<T> {
+        val before = prefs.readRefresh().orEmpty()
+        val first = call()
+        if (first.httpCode() != 401) return first
+        if (!renewTokens(before)) return first
+        return call()
+    }
+
     /**
      * On failure all three onSuccess blocks are skipped and the failed Result is returned. On
      * success they run in order, with the tokens saved before getSelfUser runs. runCatching keeps
@@ -43,7 +74,7 @@
         api.queryUserSession(userIdent, userPass)
 
     suspend fun getUserProfile() =
-        userApiCall { api.fetchCurrentUser() }
+        authorized { userApiCall { api.fetchCurrentUser() } }
 
     suspend fun confirmQrLogin(userIdent: String, userAuth: String) =
         api.queryUserFollow(userIdent, userAuth).map { it.message }
@@ -52,7 +83,8 @@
         api.queryUserBlock(userOld, userNew)
 
     suspend fun updateFollow(settingId: Int, enabled: Boolean) =
-        userApiCall { api.followUser(FollowReq(settingId, enabled)) }.onSuccess { cache.setFollow(settingId, it.follow) }
+        authorized { userApiCall { api.followUser(FollowReq(settingId, enabled)) } }
+            .onSuccess { cache.setFollow(settingId, it.follow) }
 
     suspend fun resetPassword(userName: String, userLore: String, userLink: String) =
         api.queryUserDetail(userName, userLore, userLink)
@@ -63,9 +95,20 @@
     suspend fun getUserStats() =
         api.fetchUserBadges()
 
+    /**
+     * Stores the new pair and passes the token to the chat socket. The pair is dropped if the
+     * stored refresh token has changed during the request, as after a logout or another login.
+     */
     suspend fun refreshToken() =
-        api.fetchUserFriends(prefs.readRefresh().orEmpty())
-            .onSuccess { prefs.saveToken(it.token); prefs.saveRefresh(it.refreshToken) }
+        prefs.readRefresh().orEmpty().let { used ->
+            api.fetchUserFriends(used).onSuccess {
+                if (prefs.readRefresh().orEmpty() == used) {
+                    prefs.saveToken(it.token)
+                    prefs.saveRefresh(it.refreshToken)
+                    runCatching { ChatSocketManager.updateToken(profileStore, it.token) }
+                }
+            }
+        }
 
     suspend fun getFansList() =
         api.fetchUserPosts()
@@ -92,42 +135,37 @@
         api.fetchUserPhotos(cacheSiteId, cacheSiteName)
 
     suspend fun getSelfUser() =
-        userApiCall { api.fetchCurrentUser() }.onSuccess { userFlow.value = it }.also { result ->
-            val err = (result.exceptionOrNull() as? ResponseException)?.response?.code
-            // On HTTP 401 the cached session is cleared
-            if (err == 401) {
+        authorized { userApiCall { api.fetchCurrentUser() } }.onSuccess { userFlow.value = it }.also { result ->
+            // On an HTTP 401 that renewing the tokens could not mend, the cached session is cleared
+            if (result.httpCode() == 401) {
                 Log.d("UserRepository", "401 清除缓存 getSelfUser")
                 session.clearCache(true)
             }
         }
 
     suspend fun modifyProfile(userName: String, userLore: String?, userLink: String?) =
-        api.updateUserProfile("", userName, userLore.orEmpty(), "", userLink.orEmpty())
+        authorized { api.updateUserProfile("", userName, userLore.orEmpty(), "", userLink.orEmpty()) }
 
     suspend fun signIn(isTurnOn: Boolean) =
-        api.setUserOnline(isTurnOn)
+        authorized { api.setUserOnline(isTurnOn) }
             .onSuccess { getSelfUser() }
             .map { it.message }
 
     suspend fun updateProfile(reportScene: String, reportStatus: String, reportText: String,
         reportFrom: String, reportNext: String) =
-        api.updateUserProfile(
-            reportScene,
-            reportStatus,
-            reportText,
-            reportFrom,
-            reportNext
-        )
+        authorized {
+            api.updateUserProfile(reportScene, reportStatus, reportText, reportFrom, reportNext)
+        }
             .onSuccess { getSelfUser() }
             .map { it.message }
 
     suspend fun uploadAvatar(imageData: ProcessedImage) =
-        api.uploadUserAvatar(imageData)
+        authorized { api.uploadUserAvatar(imageData) }
             .onSuccess { getSelfUser() }
             .map { it.message }
 
     suspend fun uploadBackground(imageData: ProcessedImage) =
-        api.uploadUserCover(imageData)
+        authorized { api.uploadUserCover(imageData) }
             .onSuccess { getSelfUser() }
             .map { it.message }
 
